The test step that draws an unlock pattern spells out the dot position arithmetic twice, once across and once down, and builds its touch event in two places. A slip in either copy would send a finger to the wrong dot and be hard to spot. Make the step readable, with each rule stated once, while every pattern string produces the same touches as today.

The loop in drawPattern does several jobs at once. For each character it turns the digit into an index from 0, works out x and y, picks ACTION_DOWN or ACTION_MOVE, dispatches a touch, and then checks whether this is the last character so that it can dispatch ACTION_UP as well. The x and y lines are the same formula with left, right and width swapped for top, bottom and height. The two MotionEvent.obtain calls differ only in their action. The gesture itself, press, drag, release, is hard to see through all that.

I want two small private helpers. One, dotCentre, holds the geometry for a single axis: given where the padded area starts and ends and which of its three cells is meant, it returns the middle of that cell. The other, touchDot, turns a dot character into a column and a row and sends one event there. drawPattern then only describes the gesture. I could pull out just the coordinates and leave both dispatch calls in the loop, but x and y would then still have to be carried to the release. Precomputing a table of nine points would be more machinery than a short test step deserves.

The numbers must not shift. Today the span is the width minus both paddings; dotCentre gets the end as the width minus the right padding and subtracts the start itself, which is the same integer. The multiplication by the cell plus 0.5f and the division by 3 keep their order, so the float results match. For a 300 by 300 view without padding, "15" now presses at (50, 50), moves to (150, 150) and releases at (150, 150), and it does exactly that afterwards. With a width of 330 and a left padding of 30 only, dot 6 lies in column 2 and has x = 30 + 300 * 2.5 / 3 = 280 both ways.

The release moves out of the loop, and that needs some care at the short end. A single dot such as "7" gives a press and a release at the same point, (50, 250) in the unpadded view, with no move between them; that holds since the release follows the loop directly. An empty string sends no touches at all today and simply reaches idle(). Asking for its last character would throw, so I guard the release with an isEmpty check. All events of a gesture keep sharing the one time value taken before the loop.

Nothing changes for the tests that use drawPattern, since its parameters stay as they are and both helpers are private. The existing pattern tests probably cover this well enough, because a wrong coordinate should make a lock screen reject a correct pattern. If a dedicated check is ever wanted, the useful cases are a view with uneven padding, where swapped sides would show, and a one-dot pattern.

@@ -101,19 +101,28 @@
         return titles.toString();
     }
 
+    /** The middle of one of the three equal cells between start and end, the cells counted from 0. */
+    private static float dotCentre(int start, int end, int cell) {
+        return start + (end - start) * (cell + 0.5f) / 3;
+    }
+
+    /** Sends one touch to the middle of a dot, '1' to '9' as drawPattern numbers them. */
+    private static void touchDot(LockPatternView view, long time, int action, char dot) {
+        int index = dot - '1';
+        float x = dotCentre(view.getPaddingLeft(), view.getWidth() - view.getPaddingRight(), index % 3);
+        float y = dotCentre(view.getPaddingTop(), view.getHeight() - view.getPaddingBottom(), index / 3);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
     /** Draws a pattern on the lock screen's grid, its dots numbered 1 to 9 row by row. */
     static void drawPattern(Activity lockScreen, String dots) {
         LockPatternView view = lockScreen.findViewById(R.id.unlockPattern);
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length(); i++) {
-            int dot = dots.charAt(i) - '1';
-            float x = view.getPaddingLeft() + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) * (dot % 3 + 0.5f) / 3;
-            float y = view.getPaddingTop() + (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) * (dot / 3 + 0.5f) / 3;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-            if (i == dots.length() - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            touchDot(view, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, dots.charAt(i));
+        }
+        if (!dots.isEmpty()) {
+            touchDot(view, time, MotionEvent.ACTION_UP, dots.charAt(dots.length() - 1));
         }
         idle();
     }
